In the question list, a row shows its answer count and date as soon as it is bound, but its title text, background and colour arrive only after a later layout callback. A reused row can therefore briefly show the previous question's title, or the deleted-question notice, beside the new question's date. A fresh row has no question title from its item until then. Each row should show its own title and the matching style as soon as it is bound. The title's spacing from the image should stay as it is now.

The row is filled in two stages today. mConvetView sets the answer count and the date directly, but everything about the title sits inside onGlobalLayout: the text, the background and the colour. That callback runs only when the view tree reports a layout, which is after mConvetView has returned. Between the two moments the row is half bound, with new data in some views and whatever titile held before in the other.

On a reused row, what titile held before is the previous item. Suppose a view last showed an item with Status "2" and is now bound to one with Status "1" and Title "Back pain". Under the present lines, when mConvetView returns, titile still reads "此问题已被删除" in white on shape_circe_19000000, while the date and count already belong to the new question. Only when the callback fires does it become "Back pain" in color_303030 on white. With the title bound directly, it reads "Back pain" in the right style before mConvetView returns.

The opposite direction is just as wrong. A view that showed "Back pain" and is rebound to a deleted question keeps displaying "Back pain" as if it were a live entry until the callback runs. How long that lasts depends on when the next global layout happens. If the rows sit in a ListView, a row brought in by scrolling is probably measured and placed by the list itself, without a layout of the whole window, so the wait may be longer than a frame. The list also measures the row with the old text, and the height may have to be corrected afterwards.

The cause is that two unrelated jobs share one callback. The left margin really does need layout, because it is myquetsion_img.getWidth() plus 20 and a fresh image has no width at bind time. The text and style need nothing of the kind; they depend only on Status and Title, both available in itemBean. So I split them: the title is filled during the bind, through a small private showTitle method holding the same branch, and the listener keeps only the margin work.

I considered clearing the title at bind time and leaving the rest in the listener. That would hide the stale text but replace it with a blank title, and the row would still be measured with the wrong content. Setting the title in both places would work, but the second pass would repeat the first and leave two spots to keep in step. Dropping the listener altogether is not an option, since the width of the image has to come from a finished layout.

Once the listener no longer touches the item, the tag on myquetsion_img has lost its purpose here. It exists so that a late callback styles whichever item the view holds at that time. A direct bind always uses the current itemBean, so that hazard disappears with the delay. I therefore drop both the setTag call and the read inside the callback. Another class could in principle fetch the bean from that image's tag; I think it unlikely, but a quick search for it should still be done.

Rebinding a view before any layout has happened can leave two listeners waiting. That is harmless after the change: each removes itself and then sets a margin computed from the same image width, and neither can overwrite the title. The margin result is the same as now, so an image 100 pixels wide still gives a leftMargin of 120 and a topMargin of 0. An item whose Status is null still takes the second branch, because TextUtils.equals("2", null) is false, and its Title goes to setTextView exactly as before.

Nothing changes for callers. MyQuestionFragment builds the adapter from a context, a list and R.layout.layout_myquestion, and the constructor is not involved. The deleted-question text, the drawable and both colours are carried over untouched. The opening comment does need rewording, since it says the title's text and style wait for the image to be laid out, and the remark about the listener being removed should speak of the margin alone.

A test should bind one row view twice without letting a layout run in between: first an item with Status "2", then one with Status "1" and a Title. Straight after the second bind it should find that Title in color_303030, and the reverse order should give the deleted text in white. A second check should let a layout pass finish and confirm that the left margin equals the image width plus 20 and that the title text is still the one set at bind time.

@@ -1,7 +1,8 @@
 /*
- * Binds each MyproblemBean list row. It fills the answer-count text and the date right away, shows
- * the footer on the last row only, and, once the image has been laid out, moves the title past it
- * and sets the title's text and style from the item's Status.
+ * Binds each MyproblemBean list row. It fills the title, the answer-count text and the date right
+ * away, with the title's text and style chosen from the item's Status, and shows the footer on the
+ * last row only. Only the title's left margin waits until the image has been laid out, because it
+ * depends on the image's width.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -39,33 +40,21 @@
         final RelativeLayout.LayoutParams mParames = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView mTitleTxt = (TextView) holder.getViewById(R.id.titile);
         final ImageView myquetsion_img = (ImageView) holder.getViewById(R.id.myquetsion_img);
-        // Because rows are reused, the listener reads the bean from this tag when it runs. It
-        // therefore styles whichever item the view holds at layout time, not the one captured at
-        // bind time.
-        myquetsion_img.setTag(itemBean);
+        // Rows are reused, so the title is replaced here together with the other texts. Leaving it
+        // to the layout listener would show the previous item's title until the next layout.
+        showTitle(holder, itemBean);
+        // The image has no width before layout, so only the title's margin is set in the listener.
         ViewTreeObserver vto = myquetsion_img.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
-                MyproblemBean.DataBean.ListBean item = (MyproblemBean.DataBean.ListBean) myquetsion_img.getTag();//避免图片错乱
                 ViewTreeObserver obs = myquetsion_img.getViewTreeObserver();
-                // Removed on its first call, so each bind adjusts the title only once.
+                // Removed on its first call, so each bind adjusts the title's margin only once.
                 obs.removeOnGlobalLayoutListener(this);
                 //title距离左边的距离
                 mParames.leftMargin = myquetsion_img.getWidth() + 20;
                 mParames.topMargin = 0;
                 mTitleTxt.setLayoutParams(mParames);
-                // Status "2" shows the fixed deleted-question text on a drawable background in
-                // white. Any other status shows the item's Title on white in a dark color.
-                if (TextUtils.equals("2", item.Status)) {
-                    holder.setTextView(R.id.titile, "此问题已被删除");
-                    holder.setTextViewbg(R.id.titile, R.drawable.shape_circe_19000000);
-                    holder.setTextColor(R.id.titile, mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.setTextView(R.id.titile, item.Title);
-                    holder.setTextViewbg(R.id.titile, R.color.white);
-                    holder.setTextColor(R.id.titile, mContext.getResources().getColor(R.color.color_303030));
-                }
             }
         });
         // AnswerNum 3 shows the count sentence with 3; 0 or a negative count shows the no-answers
@@ -81,4 +70,22 @@
             holder.isVisiable(R.id.myquetion_bottom, View.GONE);
         }
     }
+
+    /**
+     * Sets the title's text, background and color from the item. Both branches set all three, so
+     * nothing of a reused row's former title remains.
+     */
+    private void showTitle(BaseViewHolder holder, MyproblemBean.DataBean.ListBean itemBean) {
+        // Status "2" shows the fixed deleted-question text on a drawable background in white. Any
+        // other status shows the item's Title on white in a dark color.
+        if (TextUtils.equals("2", itemBean.Status)) {
+            holder.setTextView(R.id.titile, "此问题已被删除");
+            holder.setTextViewbg(R.id.titile, R.drawable.shape_circe_19000000);
+            holder.setTextColor(R.id.titile, mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.setTextView(R.id.titile, itemBean.Title);
+            holder.setTextViewbg(R.id.titile, R.color.white);
+            holder.setTextColor(R.id.titile, mContext.getResources().getColor(R.color.color_303030));
+        }
+    }
 }
